The forecast screen is tedious to use with a screen reader. Every fragment of a day, an hour or a detail is a stop of its own, several captions are spoken twice because the icon repeats the text next to it, and neither the panel titles nor the city name can be jumped to as headings. I want each day, hour, detail and the current conditions read as a single stop with nothing repeated, and headings for the city and every titled panel. The titled panels should share one definition so they stay consistent. The screen must look the same.

The forecast screen is built from many small texts and icons, and none of the rows or panels I am about to touch says anything about how they belong together. Compose gives each text and each described image its own accessibility node by default. A sighted user sees a row for one day, while a screen reader user gets a string of disconnected fragments and has to remember which day the last figure belonged to.

The daily row shows this best. It is a Row with a fixed height of 40 dp and no semantics. Take a day with the text "Monday", an icon described as "Cloudy", precipitation "20%" and a range of "18° / 9°". Today that is four swipes, and five such days cost twenty. When the row merges its descendants, the same day is one stop carrying all four pieces, and five days cost five.

The second problem is repetition. The hourly cell passes item.summary as the icon's content description although the summary is already one of the stacked texts. For "14:00", "Light rain" and "12°", the present code offers the time, the summary, the summary again from the icon, and the temperature. Under the new code the icon has no description and the cell is one stop with "14:00", "Light rain" and "12°".

The current conditions block does the same with condition.summary, and detailRow does it with title. A visibility detail with the value "10 km" is spoken as "Visibility", "Visibility", "10 km" across three stops. Merging alone does not cure that, since the merged node still collects the icon's description and says the word twice. The description has to become null in those three places as well. The daily icon is different: its description comes from item.iconDescription and is the only wording for the weather in that row, so it stays.

For the grouping I use semantics with mergeDescendants set to true and an empty property block. The alternative is clearAndSetSemantics with a sentence assembled by hand. That gives full control of the wording, but it throws away the text properties of the children, needs joining rules that depend on language, and goes stale when someone adds a text to a row. Merging keeps the existing strings as they are and takes in any later addition by itself.

Four composables need that grouping, so I put it in a small private Modifier extension, readAsOneStop. The name tells a reader why the modifier is there, which a bare semantics call with an empty lambda does not. In each place it goes at the end of the existing chain, so the sizes, paddings and backgrounds before it are applied exactly as now.

Headings are the third gap. Each titled panel writes its title as an ordinary Text with full width, 8 dp padding, white color and normal weight, and nothing marks it as a heading. A screen reader can jump between headings, but here it has none to jump to. The city name in the location header has the same lack, so it gets heading() too, after its weight and top padding.

I could add heading() to five title texts and stop there. However, those five blocks are identical apart from the string resource, and a sixth panel would most likely be copied from one of them with or without the semantics. I prefer one private forecastPanel that owns the Column and the title. The heading is then part of what a titled panel is, and the daily lists only supply their string, their modifier and their rows, plus the subscribe button in the shortened one.

The details, wind and sunrise/sunset panels share more than the title: each puts two detailRow calls in a Row with SpaceEvenly and Top alignment. A second helper, detailPanel, sits on top of forecastPanel and holds that row. The three public functions shrink to a title, a background and two pairs. The helper does not limit the number of pairs, but I see no reason to promise anything beyond the two each panel passes now.

The helpers take a Modifier and not a background color. The callers already chain background with fillMaxWidth, or with fillMaxSize in the sunrise panel, and passing the chain through keeps that difference where it is. It also means the helper makes no assumption about what kind of value each AppColors background is. The content lambda of forecastPanel has ColumnScope as its receiver, because the subscribe button in the shortened daily list probably still aligns itself within the column.

One layout detail needs care. The sunrise panel's inner Row uses fillMaxSize today, whereas details and wind use fillMaxWidth. The shared row uses fillMaxWidth. The outer column of the sunrise panel keeps fillMaxSize and its background, so the painted area does not change. The inner row has no background and aligns its children at the top, so both icons and their texts land in the same position whether or not the row stretches downwards.

The public functions keep their names and parameters. Other parts of the forecast package call several of them directly, for instance detailsView with state.details and hourlyForecastItem with a single entry, and those calls compile as before and get the improved semantics too. The helpers are private because nobody outside needs them. The rule that picks the first five days for non-subscribers is not touched, nor is the order of rows.

There is one effect that callers may notice apart from speech. A UI test that finds an hourly icon, a detail icon or the current conditions icon by its content description will no longer find it, and a test that expects one exact text per node has to use the unmerged tree. Looking up a row by one of its texts should still work, since the merged node holds all of them. Two comments also become untrue, the one saying the title doubles as the icon's description and the one saying the hourly summary does, so I reword both.

A Compose test should pin this down on the merged tree. For an hourly entry I would assert that one node holds the time, the summary and the temperature, and that no node has the summary as its content description. For a daily row, one node should hold the day and the precipitation together with the icon's description. For each panel and for the location header, the title node should carry the heading property. An empty daily list for a subscriber is worth a case as well: it should still yield the title as a heading and nothing else. A pass with a real screen reader is still needed to judge the spoken order, which tests do not show.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -40,6 +41,8 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -52,14 +55,69 @@
  * another starting at forecastRoute.
  */
 object ForecastComposables {
+/**
+ * Merges the texts and icon descriptions below this element into one screen reader stop. An icon
+ * whose meaning is already given by a text in the same group should have no description of its own,
+ * or that text is spoken twice.
+ */
+private fun Modifier.readAsOneStop(): Modifier = semantics(mergeDescendants = true) {}
+
+/**
+ * Frame shared by all titled panels: a column that starts with the title, marked as a heading so
+ * that a screen reader can jump from panel to panel. The modifier brings the panel's background and
+ * size.
+ */
+@Composable
+private fun forecastPanel(
+  title: String,
+  modifier: Modifier,
+  content: @Composable ColumnScope.() -> Unit
+) {
+  Column(modifier = modifier) {
+    Text(
+      modifier = Modifier
+        .fillMaxWidth()
+        .padding(8.dp)
+        .semantics { heading() },
+      text = title,
+      color = Color.White,
+      fontWeight = FontWeight.Normal,
+    )
+
+    content()
+  }
+}
+
+/**
+ * Titled panel whose body is one row of detailRow pairs, spread evenly and aligned at the top.
+ */
+@Composable
+private fun detailPanel(
+  title: String,
+  modifier: Modifier,
+  details: @Composable () -> Unit
+) {
+  forecastPanel(title = title, modifier = modifier) {
+    Row(
+      modifier = Modifier.fillMaxWidth(),
+      horizontalArrangement = Arrangement.SpaceEvenly,
+      verticalAlignment = Alignment.Top,
+    ) {
+      details()
+    }
+  }
+}
+
 @Composable
 fun dailyForecastItem(item: DailyForecast) {
   // One daily row with fixed column widths of 160, 30, 40 and 100 dp (330 dp in all), so the
-  // columns line up from day to day; SpaceEvenly shares out whatever width is left.
+  // columns line up from day to day; SpaceEvenly shares out whatever width is left. Day, icon
+  // description, precipitation and range are read together.
   Row(
     modifier = Modifier
       .fillMaxWidth()
-      .height(40.dp),
+      .height(40.dp)
+      .readAsOneStop(),
     horizontalArrangement = Arrangement.SpaceEvenly,
     verticalAlignment = Alignment.CenterVertically,
   ) {
@@ -108,20 +166,12 @@
  */
 @Composable
 fun dailyForecastList(data: List<DailyForecast>) {
-  Column(
+  forecastPanel(
+    title = stringResource(id = R.string.daily_forecast_title),
     modifier = Modifier
       .background(AppColors.panelBackground)
-      .fillMaxWidth()
-  ) {
-    Text(
-      modifier = Modifier
-        .fillMaxWidth()
-        .padding(8.dp),
-      text = stringResource(id = R.string.daily_forecast_title),
-      color = Color.White,
-      fontWeight = FontWeight.Normal,
-    )
-
+      .fillMaxWidth(),
+  ) {
     // Rows appear in list order, and an empty list leaves only the title.
     data.forEach { item -> dailyForecastItem(item) }
   }
@@ -139,20 +189,12 @@
   // Non-subscribers only see the first five days.
   val limit = if (data.size > 5) data.subList(0, 5) else data
 
-  Column(
+  forecastPanel(
+    title = stringResource(id = R.string.daily_forecast_title),
     modifier = Modifier
       .background(AppColors.panelBackground)
-      .fillMaxWidth()
-  ) {
-    Text(
-      modifier = Modifier
-        .fillMaxWidth()
-        .padding(8.dp),
-      text = stringResource(id = R.string.daily_forecast_title),
-      color = Color.White,
-      fontWeight = FontWeight.Normal,
-    )
-
+      .fillMaxWidth(),
+  ) {
     limit.forEach { item -> dailyForecastItem(item) }
     // The same shape is used for the gradient background and for the button's own shape, so the
     // painted corners match the button's outline.
@@ -198,7 +240,8 @@
   Row(
     modifier = Modifier
       .padding(8.dp)
-      .width(140.dp),
+      .width(140.dp)
+      .readAsOneStop(),
     horizontalArrangement = Arrangement.Start,
     verticalAlignment = Alignment.Top,
   ) {
@@ -208,15 +251,15 @@
       null
     }
 
-    // The 8 dp padding inside the 50 dp box leaves 34 dp for the icon, and the title doubles as
-    // its content description.
+    // The 8 dp padding inside the 50 dp box leaves 34 dp for the icon. It has no content
+    // description, because the title next to it already says what it stands for.
     Image(
       modifier = Modifier
         .width(50.dp)
         .height(50.dp)
         .padding(8.dp),
       painter = painterResource(icon),
-      contentDescription = title,
+      contentDescription = null,
       colorFilter = colorFilter
     )
 
@@ -247,50 +290,37 @@
  */
 @Composable
 fun detailsView(details: DetailsData) {
-  Column(
+  detailPanel(
+    title = stringResource(id = R.string.details_title),
     modifier = Modifier
       .background(AppColors.detailsBackground)
-      .fillMaxWidth()
-  ) {
-    Text(
-      modifier = Modifier
-        .fillMaxWidth()
-        .padding(8.dp),
-      text = stringResource(id = R.string.details_title),
-      color = Color.White,
-      fontWeight = FontWeight.Normal,
-    )
-
-    Row(
-      modifier = Modifier.fillMaxWidth(),
-      horizontalArrangement = Arrangement.SpaceEvenly,
-      verticalAlignment = Alignment.Top,
-    ) {
-      detailRow(
-        title = stringResource(id = R.string.feel_title),
-        content = details.apparentTemperature,
-        R.drawable.ic_summary,
-      )
-
-      detailRow(
-        title = stringResource(id = R.string.visibility_title),
-        content = details.visibility,
-        R.drawable.ic_visibility,
-      )
-    }
+      .fillMaxWidth(),
+  ) {
+    detailRow(
+      title = stringResource(id = R.string.feel_title),
+      content = details.apparentTemperature,
+      R.drawable.ic_summary,
+    )
+
+    detailRow(
+      title = stringResource(id = R.string.visibility_title),
+      content = details.visibility,
+      R.drawable.ic_visibility,
+    )
   }
 }
 
 /**
  * Top block: summary, a large icon and temperature, then the high and low values in one row, with
- * the low shown in gray.
+ * the low shown in gray. A screen reader gets the whole block as one stop.
  */
 @Composable
 fun currentConditionsHeader(condition: CurrentConditions) {
   Column(
     modifier = Modifier
       .fillMaxWidth()
-      .background(Color.White),
+      .background(Color.White)
+      .readAsOneStop(),
     horizontalAlignment = Alignment.CenterHorizontally,
   ) {
     Text(
@@ -309,7 +339,8 @@
           .height(72.dp)
           .padding(horizontal = 16.dp),
         painter = painterResource(condition.iconRes),
-        contentDescription = condition.summary,
+        // The summary text above already describes the icon.
+        contentDescription = null,
       )
 
       Text(
@@ -459,7 +490,8 @@
     Text(
       modifier = Modifier
         .weight(weight = 1f)
-        .padding(top = 24.dp),
+        .padding(top = 24.dp)
+        .semantics { heading() },
       text = location?.city ?: stringResource(id = R.string.unnamed_location),
       fontSize = 22.sp,
       fontWeight = FontWeight.Bold,
@@ -551,13 +583,15 @@
 }
 
 /**
- * One hourly cell: time, summary, icon and temperature stacked and centered, with the summary also
- * used as the icon's description.
+ * One hourly cell: time, summary, icon and temperature stacked and centered, and read as one stop
+ * by a screen reader.
  */
 @Composable
 fun hourlyForecastItem(item: HourlyForecast) {
   Column(
-    modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+    modifier = Modifier
+      .padding(horizontal = 16.dp, vertical = 8.dp)
+      .readAsOneStop(),
     horizontalAlignment = Alignment.CenterHorizontally,
   ) {
     Text(
@@ -578,7 +612,8 @@
         .height(40.dp)
         .padding(vertical = 4.dp),
       painter = painterResource(item.iconRes),
-      contentDescription = item.summary
+      // The summary text above already describes the icon.
+      contentDescription = null
     )
 
     Text(
@@ -610,39 +645,25 @@
  */
 @Composable
 fun sunriseSunsetView(sunriseSunsetData: SunriseSunset) {
-  Column(
+  detailPanel(
+    title = stringResource(id = R.string.sunset_sunrise_title),
     modifier = Modifier
       .background(AppColors.screenBackground)
-      .fillMaxSize()
-  ) {
-    Text(
-      modifier = Modifier
-        .fillMaxWidth()
-        .padding(8.dp),
-      text = stringResource(id = R.string.sunset_sunrise_title),
-      color = Color.White,
-      fontWeight = FontWeight.Normal,
-    )
-
-    Row(
-      modifier = Modifier.fillMaxSize(),
-      horizontalArrangement = Arrangement.SpaceEvenly,
-      verticalAlignment = Alignment.Top,
-    ) {
-      detailRow(
-        title = stringResource(R.string.sunrise_title),
-        content = sunriseSunsetData.sunrise,
-        R.drawable.ic_sunrise,
-        tint = false,
-      )
-
-      detailRow(
-        title = stringResource(R.string.sunset_title),
-        content = sunriseSunsetData.sunset,
-        R.drawable.ic_sunset,
-        tint = false,
-      )
-    }
+      .fillMaxSize(),
+  ) {
+    detailRow(
+      title = stringResource(R.string.sunrise_title),
+      content = sunriseSunsetData.sunrise,
+      R.drawable.ic_sunrise,
+      tint = false,
+    )
+
+    detailRow(
+      title = stringResource(R.string.sunset_title),
+      content = sunriseSunsetData.sunset,
+      R.drawable.ic_sunset,
+      tint = false,
+    )
   }
 }
 
@@ -651,37 +672,23 @@
  */
 @Composable
 fun windView(windData: WindData2) {
-  Column(
+  detailPanel(
+    title = stringResource(R.string.wind_title),
     modifier = Modifier
       .background(AppColors.windBackground)
-      .fillMaxWidth()
-  ) {
-    Text(
-      modifier = Modifier
-        .fillMaxWidth()
-        .padding(8.dp),
-      text = stringResource(R.string.wind_title),
-      color = Color.White,
-      fontWeight = FontWeight.Normal,
-    )
-
-    Row(
-      modifier = Modifier.fillMaxWidth(),
-      horizontalArrangement = Arrangement.SpaceEvenly,
-      verticalAlignment = Alignment.Top,
-    ) {
-      detailRow(
-        title = stringResource(R.string.wind_speed_title),
-        content = windData.speed,
-        R.drawable.ic_tail_wind,
-      )
-
-      detailRow(
-        title = stringResource(R.string.pressure_title),
-        content = windData.pressure,
-        R.drawable.ic_pressure,
-      )
-    }
-  }
-}
-}
+      .fillMaxWidth(),
+  ) {
+    detailRow(
+      title = stringResource(R.string.wind_speed_title),
+      content = windData.speed,
+      R.drawable.ic_tail_wind,
+    )
+
+    detailRow(
+      title = stringResource(R.string.pressure_title),
+      content = windData.pressure,
+      R.drawable.ic_pressure,
+    )
+  }
+}
+}
